When the transaction history is loaded again before the previous load has answered, for example because the user switches filter quickly, both answers are applied to the screen in whatever order they arrive. A slow earlier answer can overwrite the newer list, put the error view over it, or hide the progress indicator while the newer load is still running. Only the most recently requested history load should affect the view. Answers and failures from earlier loads should be ignored entirely, including their error messages. A single load, and the loading of transaction details, should behave as today.

The history callback has one test before it touches the screen: whether `view` is still there. That covers a screen that has gone away, but not a screen that has moved on. If a second history load starts while the first is in flight, the view is still attached when the first answer arrives, so the answer passes the test and is applied as if it were the one the user is waiting for. The failure callback has the same gap, since it too asks only whether `view` is non-null.

This matters because each load is tied to what was chosen when it was started. The societyId and apartmentId go out with the call, and the list is narrowed for the chosen filter once the answer comes back. Nothing in the two callbacks relates an answer to the latest choice, so the last answer to arrive wins, and network timing decides which one that is.

Take a load for PAID followed quickly by one for FAILED. Under the present lines, suppose the FAILED answer comes first and is drawn, and then the PAID request fails. `onFailure` sees a non-null view, so it calls `hideProgress`, `showGenericError` and `showErrorView`, and the user gets an error over a list that loaded correctly. With the new lines the PAID load holds number 1 and the FAILED load number 2, with `latestHistoryRequest` at 2. The late failure compares 1 with 2 and does nothing, so the FAILED result stays as drawn.

The order in which the requests were sent is not safe either. If the PAID answer arrives first with a null body, today it hides the progress indicator and shows the error view while the FAILED load is still pending. The start of the second load has already hidden the sections, and nothing hides them again before its own answer is drawn, so leftovers from the first answer can end up mixed with the second. With numbering, the first answer returns before `hideProgress`, the indicator stays up, and the second answer finds the sections as its own load left them.

I prefer a counter to comparing the filter. Two loads can carry the same filter for different apartments, or be a plain repeat, and a filter comparison would let both through. Comparing all the arguments still cannot separate an old repeat from a new one. Cancelling the earlier call would be another route, but it would need support from `MaintenanceApiClient`, which I would have to check, and a callback already on its way could still slip past. A number taken per request needs nothing from the client and gives an exact answer.

The number has to be taken before the call goes out, so that even a callback delivered immediately compares against the right value. It also has to be taken after the early return for a missing view, because a load that sends nothing must not invalidate one that is still running. A plain int is enough provided the callbacks arrive on the same thread that starts the loads, which is probably so since they drive the view directly. The view check and the number check belong together in one small private method, so success and failure cannot drift apart.

An ignored answer also loses its message: a superseded load that fails no longer raises the generic error. That is intended, because the user has already asked for something else and the newer load will report its own outcome. The constructor is untouched, so `TransactionsHistoryFragment`, which builds the presenter from a new `MaintenanceApiClient`, needs no change.

Tests should hold two callbacks from a fake client and release them by hand. Released in reverse order, the older one must cause no view calls at all, whether it succeeds or fails. Released in sending order, the first must leave progress showing and the second must hide it and draw its result. A single load should still end with its result or its error as before, and a load answered after `detachView` should still do nothing.

@@ -5,7 +5,8 @@
  * error, then narrows the list with filterTransactions and chooses which sections to show for the
  * chosen filter. loadTransactionDetails reports errors only as messages and on success passes the
  * data to openTransactionDetails. Each callback rechecks the view, since detachView may clear it
- * while a request is in flight.
+ * while a request is in flight. History loads may overlap when the filter or apartment changes
+ * quickly, so only the callback of the most recent history request is allowed to update the view.
  */
 package app.billing;
 
@@ -25,6 +26,9 @@
 
     private MaintenanceApiClient api;
     private TransactionHistoryView view;
+    // Number of the most recent history request. Each request remembers its own number, so an
+    // answer that arrives after a newer request was sent can be recognised and dropped.
+    private int latestHistoryRequest = 0;
 
     public TransactionHistoryPresenter(MaintenanceApiClient api) {
         this.api = api;
@@ -54,12 +58,16 @@
         view.hideFilterEmpty();
         view.hideHeader();
 
+        // The number is taken only when a request is really sent, and before sending it, so that
+        // the callback always compares against the right value.
+        final int requestNumber = ++latestHistoryRequest;
         api.getTransactionHistory(societyId, apartmentId, new MaintenanceApiClient.ResponseCallback<MaintenanceTransactionHistoryWrapper>() {
             @Override
             public void onSuccess(MaintenanceTransactionHistoryWrapper response) {
-                // The view may have been detached while the request was running; the response is
-                // then ignored.
-                if (view == null) {
+                // The view may have been detached, or a newer load started, while the request was
+                // running; the response is then ignored. The progress indicator is left alone as
+                // well, since it now belongs to the newer load.
+                if (!isCurrentHistoryRequest(requestNumber)) {
                     return;
                 }
                 view.hideProgress();
@@ -137,9 +145,9 @@
 
             @Override
             public void onFailure() {
-                // A failed request always ends with the generic error plus the error view, with no
-                // server message.
-                if (view != null) {
+                // A failed request ends with the generic error plus the error view, with no server
+                // message, unless a newer load has replaced it; its failure is then of no interest.
+                if (isCurrentHistoryRequest(requestNumber)) {
                     view.hideProgress();
                     view.showGenericError();
                     view.showErrorView();
@@ -247,4 +255,13 @@
         return filteredTransactions;
     }
 
+    /**
+     * Tells whether the history request with the given number may still update the screen: a view
+     * is attached and no newer history request has been sent since. Example: with requests 1 and 2
+     * both in flight, only the answer to 2 is current, whichever of them arrives first.
+     */
+    private boolean isCurrentHistoryRequest(int requestNumber) {
+        return view != null && requestNumber == latestHistoryRequest;
+    }
+
 }
